The specimen container image object carries the tube image twice, once as raw bytes and once as text, but nothing ties the two together. Whoever fills one form has to convert it into the other by hand, and every caller does that conversion its own way or forgets it. Each caller also has to write its own null and emptiness checks to find out whether a container has an image at all. The object itself should be able to fill either form from the other using standard Base64, and say whether it holds any image.

The class is a plain value object. It has a `tubeImagBdByte` array and a `tubeImagBd` string, each with its own getter and setter, and both setters store exactly what they are given. Setting the array does not touch the string, and setting the string does not touch the array. The object can therefore hold an image in one form and nothing in the other, or two forms that disagree. The text values the business layer hands back, such as "BAUG" and "Cgs=", look like Base64, so the string form is probably the Base64 rendering of the bytes. That is the link the object should be able to restore by itself.

The gap is that the conversion lives nowhere. A caller with bytes from storage that needs text for a screen, or one going the other way, has to reach for an encoder, pick a variant and decide what null means. Putting that on the object keeps one convention in one place: standard Base64 without line breaks.

One option the code suggests is to make each setter update the other field. I am not doing that. The setters are what the framework and the business code already call, and the object is compared and hashed on both fields. If `setTubeImagBdByte` silently rewrote `tubeImagBd`, code that sets both forms today, perhaps to different values on purpose, would get different results and different equality. Explicit methods keep the present behaviour exactly as it is and make syncing something a caller chooses. For the same reason I leave `getTubeImagBdByte` and `setTubeImagBdByte` alone and do not start copying arrays.

So I add three public methods. `syncTubeImagBdFromByte` sets the text from the array. `syncTubeImagBdByteFromBd` sets the array from the text. `hasTubeImag` tells whether either form holds anything. I name the last one with "has" rather than "is" on purpose. A boolean `isXxx` method can be picked up as a bean property by reflective binders or serializers, and that could put an extra field into whatever this object is mapped to. A `has` prefix avoids that. The `toString` builder works on fields rather than methods, so its output does not change.

For the encoding direction, `java.util.Base64.getEncoder().encodeToString` gives the plain alphabet with padding and no line breaks. A null array becomes a null string, so "no image" stays "no image" and does not turn into an empty string. An empty array encodes to an empty string, which is the honest result. The array reference itself is left in place.

For decoding, I trim the text first because values coming out of character columns may carry trailing blanks or a newline. Anything else is passed to the strict decoder. I choose `getDecoder` over the MIME decoder because the MIME variant quietly skips characters outside the alphabet, and that would turn corrupted text into a wrong image with no error. The strict decoder throws `IllegalArgumentException` on malformed input. Because the assignment only happens after `decode` returns, a failure leaves the old array untouched. A null string becomes a null array.

`hasTubeImag` returns true for a non-empty array. Otherwise it returns true only for a string that is not blank after trimming. It converts nothing and changes nothing.

A few examples. With the array set to {1, 2} and the text null, `getTubeImagBd()` returns null today, and there is no way to get text from the object itself. After `syncTubeImagBdFromByte()` it returns "AQI=". Going the other way, with text set to " AQI=\n", calling `syncTubeImagBdByteFromBd()` leaves an array whose content is {1, 2}. An instance holding that array then compares equal to the first one on that field, because `equals` compares arrays by content. With the array empty and the text "   ", `hasTubeImag()` returns false. With text "x" and a null array it returns true, even though "x" would fail to decode. That is intended, since the method reports presence and not validity.

Other things have to move along with this. The class needs an import of `java.util.Base64`, which requires Java 8 or later. The project probably builds on that, but it still has to be checked. The header comment should say that the setters do not keep the two forms in step and that the object can now do it on request. The existing remark that `equals` and `hashCode` hold only while fields stay unchanged now also covers the sync methods: calling one of them on an object that sits in a set or serves as a map key changes its hash. The current callers only use plain getters and setters and `toString`, so they compile and behave exactly as before.

A test should cover a round trip: bytes to text to bytes gives equal content. It should also cover null in both directions and the empty array giving empty text. Whitespace around the text should be tolerated. Malformed text such as "A*B" should throw `IllegalArgumentException` and leave a previously set array unchanged. Finally, the `hasTubeImag` cases for null, empty, blank and non-empty values in each form should be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one specimen container image record for passing between layers: container code, name, sort
  * order, the tube image as both a byte array and a string, unit code, end datetime and event type
- * code, plus four gv context fields. Setters store values without checks, and encrypt and decrypt
+ * code, plus four gv context fields. Setters store values without checks and do not keep the two
+ * forms of the tube image in step; callers can fill one form from the other on demand as standard
+ * Base64 text, and ask whether either form holds an image. encrypt and decrypt
  * do nothing. equals and hashCode cover the same twelve fields, so instances can serve as map keys
  * or set members while those fields stay unchanged.
  */
@@ -14,6 +16,8 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.Base64;
 
 public class SlcGetCnnrImagBVO extends EHRCommonVO {
 	
@@ -122,6 +126,19 @@
 		// Keeps the caller's array reference as given; null is allowed and is handled by equals
 		// and hashCode.
 		this.tubeImagBdByte = tubeImagBdByte;
+	}
+	
+	/**
+	 * Fills tubeImagBd with the Base64 text of tubeImagBdByte, replacing whatever text was there.
+	 * A null array gives a null text and an empty array gives an empty text. The array itself is
+	 * left as it is. Changes equality and hash code like any setter.
+	 */
+	public void syncTubeImagBdFromByte() {
+		if (tubeImagBdByte == null) {
+			this.tubeImagBd = null;
+			return;
+		}
+		this.tubeImagBd = Base64.getEncoder().encodeToString(tubeImagBdByte);
 	}
 	
 	/** 
@@ -208,6 +225,19 @@
 		this.tubeImagBd = tubeImagBd;
 	}
 
+	/**
+	 * Fills tubeImagBdByte by reading tubeImagBd as Base64 text, replacing whatever array was there.
+	 * Surrounding whitespace is ignored and a null text gives a null array. Text that is not valid
+	 * Base64 throws IllegalArgumentException and leaves the array unchanged.
+	 */
+	public void syncTubeImagBdByteFromBd() {
+		if (tubeImagBd == null) {
+			this.tubeImagBdByte = null;
+			return;
+		}
+		this.tubeImagBdByte = Base64.getDecoder().decode(tubeImagBd.trim());
+	}
+
 	@LocalName("이벤트타입코드 Getter Method")
 	public String getEvntTypCd() {
 		return evntTypCd;
@@ -216,6 +246,17 @@
 	@LocalName("이벤트타입코드 Setter Method")
 	public void setEvntTypCd(String evntTypCd) {
 		this.evntTypCd = evntTypCd;
+	}
+
+	/**
+	 * Tells whether either form of the tube image holds data: a non-empty array, or a text that is
+	 * not blank. Nothing is converted or changed, and the text is not checked for valid Base64.
+	 */
+	public boolean hasTubeImag() {
+		if (tubeImagBdByte != null && tubeImagBdByte.length > 0) {
+			return true;
+		}
+		return tubeImagBd != null && tubeImagBd.trim().length() > 0;
 	}
 
 	/**
